A scanned record hands out its sq and staff approval values only as raw strings, so each screen must know that "1" means yes and guard against missing values itself. Let the record answer directly whether sq is on, whether the staff member is approved, and whether any approval value is present at all. Missing values must be safe, and existing accessors and stored data must stay as they are.

The record treats sq and the approval fields as plain text. setSq stores whatever string it receives, and the approval setter does the same, so nothing in the class says which text counts as a yes. That knowledge sits with the callers: one screen compares getSq() with "1" directly, another checks getStaffApproved() for emptiness before comparing it with "1", and a third tests both approval strings for emptiness. The direct comparison fails with a NullPointerException when sq is null, while the guarded one does not, so the same kind of question gets a different degree of care in each place.

I want the record to answer these questions, because it owns the fields. Turning the fields into booleans would be the more radical route, but it would alter what the getters return and how the values are carried, and it would lose the difference between "0" and no value. Keeping the strings and adding read-only questions beside them avoids all of that. isSq() and isStaffApproved() share one small helper, so the meaning of "1" is written down once. The third question, hasStaffApprovalValue(), is separate because a "0" is still an answer and must not look like a missing one.

Take a record whose sq is null. Today getSq().equals("1") throws; isSq() gives false, because the helper calls equals on the literal and not on the stored value. With sq at "1" both forms give true. For approval, take staffApprove as "" and staffApproved as "0": isStaffApproved() gives false and hasStaffApprovalValue() gives true. With both strings empty, which is how the home screen builds its record, both methods give false.

The subtle case is the negative. A false from isSq() covers null, an empty string and any unexpected text as well as "0", so a caller that specifically looks for "0" cannot simply swap in !isSq() without widening its condition. I say so in the comment on the method. Matching stays exact, so "1 " with a trailing space is not a yes, just as in the comparisons callers make now. The case-insensitive comparison used for approval makes no difference for a digit, so "1".equals covers it. No field is introduced, so the parcel layout needs no matching update, and Gson maps fields by default, so the JSON should not change either.

Tests should pin down isSq() and isStaffApproved() for null, "", "0" and "1", and hasStaffApprovalValue() for both values missing, only staffApprove filled, and only staffApproved filled with "0". A check that a value set through setSq is still returned unchanged by getSq is worth having too. Moving the screens over to the new methods can follow separately, since their present calls keep working.

@@ -128,6 +128,14 @@
 
     public void setSq(String sq) {
         this.sq = sq;
+    }
+
+    /**
+     * True only when sq is exactly "1". Null, empty and any other text give false, so a false
+     * result does not by itself mean that sq is "0".
+     */
+    public boolean isSq() {
+        return isFlagSet(sq);
     }
 
     @Override
@@ -193,6 +201,29 @@
         this.staffApproved = staffApproved;
     }
 
+    /**
+     * True only when staffApproved is exactly "1"; a missing value counts as not approved.
+     */
+    public boolean isStaffApproved() {
+        return isFlagSet(staffApproved);
+    }
+
+    /**
+     * True when staffApprove or staffApproved holds any text, "0" included. This separates a
+     * record with a negative answer from one that carries no approval value at all.
+     */
+    public boolean hasStaffApprovalValue() {
+        return hasText(staffApprove) || hasText(staffApproved);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getStaff() {
         return staff;
     }
